Scrolling the study list can leave a reused card or row showing leftovers from the item it displayed before. A card with no price can keep another item's struck-out MRP, an openable row can keep a discount line, the price on a paid row can still open the previous item, and the buy control can keep a size meant for a different combination of buttons. Every card and row should depend only on its own item, whatever the view displayed earlier. Which items count as free, purchased or openable must not change, nor should the price and MRP texts.

The trouble is in how binding treats a view that has already been used. A RecyclerView hands the same card or row back for another item, so anything a bind sets on only some of its paths survives into the next item. Several controls here are set that way, and each one fails differently, so I want to deal with them together as one property of the bind.

The first case is the card's price. When the price is empty or exactly "0", the present code hides `priceText` and stops there. `mrpText` is only touched in the other branch, where it is either shown with a strikethrough or hidden. The outcome for an item without a price therefore depends on the card's history.

Take an item with MRP "500" and price "300" followed, on the same card, by one with price "0". The first bind shows "₹ 300" and a struck-out 500. The second hides the price and leaves the struck-out 500 on screen beside an item it has nothing to do with. Under the new code the second bind hides both views, so the card carries no amount at all.

The list row has the mirror image of this. The discount line lives in `demoPdfButton` and the `expiryText` layout, and both are set only when the row is paid. If a paid row with MRP "500" and price "300" is reused for an item whose free status is "1", the open text is replaced and the buy control is hidden, but the "MRP : " line stays. The new openable path hides that pair as well, for both listener mode 1 and mode 2.

The same row also has a listener problem. `openButton` gets a click listener only when the item is openable; on a paid row it just receives the price text. Suppose item A with free status "1" is followed by item B with free status "0", purchased status "0" and price "299". The text becomes B's price, yet a tap on it still runs the listener built for A and acts on the wrong item. After the change the paid path takes the listener away, so B's price is plain text, as it presumably is on a row that has never been openable.

Clearing a listener has a small trap. `setOnClickListener` marks the view clickable even when it is passed null, so calling it alone would make the price text swallow touches that would otherwise go to its parent. I call `setClickable(false)` straight afterwards. If the layout declares that text clickable for its own reasons, this would override it, which is worth a look in the XML, but a price with no action has little use for it.

The last case is the size of the buy control. On a card where both the demo and open buttons are gone, the buy button receives fresh `LinearLayout.LayoutParams` with zero width and weight 1.5. Nothing puts the earlier params back. When that card is next used for an unpurchased item with a demo PDF, the button keeps the zero width and the weight. With an "add to cart" label the width is set again, but on the replaced params, so the weight of 1.5 remains. On the row, the fresh `RelativeLayout.LayoutParams` used when demo and buy are both visible stay on in the same way.

To restore a size I need to know what the layout file gave the control, and that value is lost once the params are replaced. I remember the params object the first time a control is laid out, before anything replaces it, and put that same object back at the start of each later layout. This also brings back margins, which the freshly constructed card params do not carry. The "add to cart" width is written into the remembered object, and that is harmless because `buttonLabel` is final and every bind of this adapter would write the same width again.

A field on each holder would be the other natural home for those params. I prefer to keep the knowledge here, since this is the class that replaces the params and the holders need no part in it. A `WeakHashMap` keyed by the view fits: views compare by identity, and layout params do not point back at their view, so a discarded row can still be collected. If a view pool were ever shared between adapters, the second adapter would remember whatever params it first met; I accept that limit.

I also considered undoing everything when a view is recycled, or turning recycling off for these holders. The first splits the rules for one control across two callbacks and misses a holder that is bound again without being recycled in between. The second throws away the point of the RecyclerView. Setting the full state during the bind covers reuse and in-place rebinding alike.

The sizing has to run after the visibilities are known, because the wide card button depends on the demo and open buttons, and the row placement depends on the demo and buy controls. So I gather the "add to cart" width and the special params into one step that follows the demo visibility. The special params already win over the "add to cart" width today, as they are applied later, and a plain `if` and `else if` expresses that precedence. The numbers stay the same: 150 for the card, 100 for the row, the 1.5 weight and the same dimension resources.

The two discount conditions say the same thing, one directly and one negated, so a single helper can answer both. It parses MRP and then price, and returns true when MRP exceeds price and price is above zero; MRP above zero follows from that. Text that is not an integer still throws `NumberFormatException`, as before. The strikethrough is shared too, starting after the label: position 0 on the card, and 6 on the row, which is the length of "MRP : ". The test that decides whether a row is openable stays exactly where it is, and only the display work beneath it moves.

A view being used for the first time sees one difference: the MRP views are explicitly hidden when there is no price or the row is openable, where today they keep whatever the layout file says. The paid row without a discount already hides that same pair, so hiding it should probably not disturb the row's other views. The fragments that build this adapter pass the same five constructor arguments, and that constructor needs no change.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The pairs that matter are discounted then unpriced on a card, no demo then demo on a card, openable then paid and discounted then openable on a row, and demo then no demo on a paid row. Each should check visibility and layout params, and the openable to paid pair should also assert that `openButton` has no click listener and is not clickable. Running the layout pairs with both an ordinary label and "Add to Cart" would pin the width precedence as well.

@@ -2,8 +2,9 @@
  * Binds StudyModel items to one of two row layouts: items with a non-empty image get a card, the
  * rest a plain list row. Feature flags are read once from AppConfig in the constructor and held in
  * final fields, so a configuration change only affects a newly built adapter. Each bind sets the
- * price, MRP, open, buy, demo and share controls from the item's status strings. Every control
- * gets a click listener built from the holder, the item and a mode number. getItemViewType and
+ * price, MRP, open, buy, demo and share controls from the item's status strings, and puts back
+ * whatever an earlier item changed on a reused view. Controls that act on the item get a click
+ * listener built from the holder, the item and a mode number. getItemViewType and
  * onCreateViewHolder share the view-type codes 1 and 0.
  */
 package com.tornevo.core.adapter;
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.tornevo.core.databinding.FragmentImageUploadBinding;
 
@@ -45,6 +49,12 @@
      * exactly "1". It gates both the share control's visibility and generateLink.
      */
     public final boolean dynamicLinkEnabled;
+    /**
+     * Layout params each buy control had before this adapter first laid it out. Some items replace
+     * those params, and a reused view needs the first ones back. Keys are weak, so a discarded
+     * view can still be collected.
+     */
+    private final Map<View, ViewGroup.LayoutParams> initialBuyParams = new WeakHashMap<>();
     public final boolean isSubscribed;
     public final screencallbacks.CourseShareHandler linkGenerator;
     public final List<StudyModel> list;
@@ -132,26 +142,7 @@
             int shareVisibility = studyAdapter.dynamicLinkEnabled && studyAdapter.linkGenerator != null ? 0 : 8;
             ((LinearLayout) fragmentImageUploadBinding.containerLayout).setVisibility(shareVisibility);
             ((LinearLayout) fragmentImageUploadBinding.containerLayout).setOnClickListener(new StudyCardClickListener(studyCardViewHolder, studyModel, 0));
-            // The price is hidden when it is empty or exactly "0". Otherwise it is shown with a
-            // rupee prefix, e.g. "299" becomes "₹ 299".
-            if (AppUtils.isEmpty(studyModel.getPrice()) || studyModel.getPrice().equals("0")) {
-                ((TextView) fragmentImageUploadBinding.priceText).setVisibility(8);
-            } else {
-                ((TextView) fragmentImageUploadBinding.priceText).setVisibility(0);
-                ((TextView) fragmentImageUploadBinding.priceText).setText("₹ " + studyModel.getPrice());
-                // The struck-out MRP appears only when MRP > price > 0. For example, MRP "500"
-                // with price "300" shows it, while MRP "300" with price "300" hides it. Both
-                // strings must be integer text on this path, because Integer.parseInt throws
-                // NumberFormatException otherwise.
-                if (!AppUtils.isEmpty(studyModel.getMrp()) && !AppUtils.isEmpty(studyModel.getPrice()) && Integer.parseInt(studyModel.getMrp()) > Integer.parseInt(studyModel.getPrice()) && Integer.parseInt(studyModel.getMrp()) > 0 && Integer.parseInt(studyModel.getPrice()) > 0) {
-                    ((TextView) fragmentImageUploadBinding.mrpText).setVisibility(0);
-                    StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                    ((TextView) fragmentImageUploadBinding.mrpText).setText(context.getResources().getString(2132018488) + " " + studyModel.getMrp(), TextView.BufferType.SPANNABLE);
-                    ((Spannable) ((TextView) fragmentImageUploadBinding.mrpText).getText()).setSpan(strikethroughSpan, 0, ((TextView) fragmentImageUploadBinding.mrpText).getText().toString().length(), 33);
-                } else {
-                    ((TextView) fragmentImageUploadBinding.mrpText).setVisibility(8);
-                }
-            }
+            bindCardPrice(context, fragmentImageUploadBinding, studyModel);
             // Free items, and otherwise purchased items, show the open button instead of buy.
             // Status is compared with the string "1", so null or any other value counts as not
             // free or not purchased.
@@ -169,27 +160,13 @@
             ((Button) fragmentImageUploadBinding.openButton).setOnClickListener(new StudyCardClickListener(studyCardViewHolder, studyModel, 2));
             ((CardView) fragmentImageUploadBinding.root).getContext();
             ((Button) fragmentImageUploadBinding.buyButton).setText(studyAdapter.buttonLabel);
-            // For an "add to cart" label in any letter case, the buy button's width is set from
-            // dpToPx(context, 150).
-            if (studyAdapter.buttonLabel.equalsIgnoreCase("add to cart")) {
-                ViewGroup.LayoutParams layoutParams = ((Button) fragmentImageUploadBinding.buyButton).getLayoutParams();
-                layoutParams.width = formatting.DateStringFormatter.dpToPx(((CardView) fragmentImageUploadBinding.root).getContext(), 150);
-                ((Button) fragmentImageUploadBinding.buyButton).setLayoutParams(layoutParams);
-            }
             ((Button) fragmentImageUploadBinding.buyButton).setEnabled(true);
             ((Button) fragmentImageUploadBinding.buyButton).setOnClickListener(new StudyCardClickListener(studyCardViewHolder, studyModel, 3));
             // The demo button shows only when the item has a non-empty demo PDF.
             int demoVisibility = AppUtils.isEmpty(studyModel.getDemoPdf()) ? 8 : 0;
             ((Button) fragmentImageUploadBinding.demoPdfButton).setVisibility(demoVisibility);
-            // When both the demo and open buttons are gone, the buy button gets new LinearLayout
-            // params: zero width, wrap-content height (-2) and weight 1.5. These replace any width
-            // set above for "add to cart". The check relies on the visibilities already set
-            // earlier in this bind.
-            if (((Button) fragmentImageUploadBinding.demoPdfButton).getVisibility() == 8 && ((Button) fragmentImageUploadBinding.openButton).getVisibility() == 8) {
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, -2);
-                layoutParams2.weight = 1.5f;
-                ((Button) fragmentImageUploadBinding.buyButton).setLayoutParams(layoutParams2);
-            }
+            // Sizing depends on the demo and open visibilities, so it follows both of them.
+            layoutCardBuyButton(fragmentImageUploadBinding, studyAdapter.buttonLabel);
             ((Button) fragmentImageUploadBinding.demoPdfButton).setOnClickListener(new StudyCardClickListener(studyCardViewHolder, studyModel, 4));
             MaterialTextView expiryText = (MaterialTextView) fragmentImageUploadBinding.expiryText;
             // Expiry shows only when it is enabled in config, the item has an expiry date, and its
@@ -234,40 +211,16 @@
             // is not 1, so it must then be numeric text.
             if (studyModel2.getFreeStatus() != null) {
                 if (Integer.parseInt(studyModel2.getFreeStatus()) == 1 || Integer.parseInt(studyModel2.getPurchasedStatus()) == 1 || (!AppUtils.isEmpty(studyModel2.getPrice()) && Integer.parseInt(studyModel2.getPrice()) == 0)) {
-                    ((TextView) listBinding.openButton).setText(context2.getResources().getString(2132018789));
-                    ((TextView) listBinding.openButton).setOnClickListener(new StudyListClickListener(studyListViewHolder, studyModel2, 1));
-                    ((TextView) listBinding.mrpText).setVisibility(8);
+                    bindOpenableRow(context2, studyListViewHolder, studyModel2, 1);
                 } else {
-                    ((TextView) listBinding.openButton).setText(AppUtils.getString(2132018488) + " " + studyModel2.getPrice());
-                    ((TextView) listBinding.mrpText).setVisibility(0);
-                    // The MRP line is hidden unless both strings are non-empty and MRP > price >
-                    // 0. The demoPdfButton and expiryText fields, which here hold the MRP text and
-                    // a LinearLayout, are toggled together.
-                    if (AppUtils.isEmpty(studyModel2.getMrp()) || AppUtils.isEmpty(studyModel2.getPrice()) || Integer.parseInt(studyModel2.getMrp()) <= Integer.parseInt(studyModel2.getPrice()) || Integer.parseInt(studyModel2.getMrp()) <= 0 || Integer.parseInt(studyModel2.getPrice()) <= 0) {
-                        ((TextView) listBinding.demoPdfButton).setVisibility(8);
-                        ((LinearLayout) listBinding.expiryText).setVisibility(8);
-                    } else {
-                        ((TextView) listBinding.demoPdfButton).setVisibility(0);
-                        ((LinearLayout) listBinding.expiryText).setVisibility(0);
-                        StrikethroughSpan strikethroughSpan2 = new StrikethroughSpan();
-                        ((TextView) listBinding.demoPdfButton).setText("MRP : " + context2.getResources().getString(2132018488) + " " + studyModel2.getMrp(), TextView.BufferType.SPANNABLE);
-                        ((Spannable) ((TextView) listBinding.demoPdfButton).getText()).setSpan(strikethroughSpan2, 6, ((TextView) listBinding.demoPdfButton).getText().toString().length(), 33);
-                    }
+                    bindPaidRow(context2, listBinding, studyModel2);
                 }
             } else {
-                ((TextView) listBinding.openButton).setText(context2.getResources().getString(2132018789));
-                ((TextView) listBinding.openButton).setOnClickListener(new StudyListClickListener(studyListViewHolder, studyModel2, 2));
-                ((TextView) listBinding.mrpText).setVisibility(8);
+                bindOpenableRow(context2, studyListViewHolder, studyModel2, 2);
             }
             ((LinearLayout) listBinding.root).getContext();
             ((TextView) listBinding.mrpText).setText(studyAdapter2.buttonLabel);
-            // In this layout the mrpText field is the buy control: it gets the buy label above,
-            // and "add to cart" sets its width from dpToPx(context, 100).
-            if (studyAdapter2.buttonLabel.equalsIgnoreCase("add to cart")) {
-                ViewGroup.LayoutParams layoutParams3 = ((TextView) listBinding.mrpText).getLayoutParams();
-                layoutParams3.width = formatting.DateStringFormatter.dpToPx(((LinearLayout) listBinding.root).getContext(), 100);
-                ((TextView) listBinding.mrpText).setLayoutParams(layoutParams3);
-            }
+            // In this layout the mrpText field is the buy control: it gets the buy label above.
             ((TextView) listBinding.mrpText).setEnabled(true);
             ((TextView) listBinding.mrpText).setOnClickListener(new StudyListClickListener(studyListViewHolder, studyModel2, 3));
             // Here the buyButton field holds the demo-PDF LinearLayout, which shows only when the
@@ -275,16 +228,8 @@
             int demoVisibility2 = AppUtils.isEmpty(studyModel2.getDemoPdf()) ? 8 : 0;
             ((LinearLayout) listBinding.buyButton).setVisibility(demoVisibility2);
             ((LinearLayout) listBinding.buyButton).setOnClickListener(new StudyListClickListener(studyListViewHolder, studyModel2, 4));
-            // When both the demo control and the buy control are visible, the buy control gets
-            // RelativeLayout params sized from dimension resources. It is aligned to the parent
-            // start (rule 20), placed below containerLayout (rule 3) and given a top margin.
-            if (((LinearLayout) listBinding.buyButton).getVisibility() == 0 && ((TextView) listBinding.mrpText).getVisibility() == 0) {
-                RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(context2.getResources().getDimensionPixelSize(2131165435), context2.getResources().getDimensionPixelSize(2131165403));
-                layoutParams4.addRule(20);
-                layoutParams4.addRule(3, ((LinearLayout) listBinding.containerLayout).getId());
-                layoutParams4.topMargin = context2.getResources().getDimensionPixelSize(2131165424);
-                ((TextView) listBinding.mrpText).setLayoutParams(layoutParams4);
-            }
+            // Placement depends on the demo and buy visibilities, so it follows both of them.
+            layoutRowBuyControl(context2, listBinding, studyAdapter2.buttonLabel);
         }
     }
 
@@ -303,4 +248,139 @@
         }
         return holder;
     }
+
+    /**
+     * Sets the card's price and struck-out MRP. Both views get a visibility on every path, because
+     * a reused card may last have shown a discounted item.
+     */
+    private static void bindCardPrice(Context context, FragmentImageUploadBinding binding, StudyModel item) {
+        TextView priceText = (TextView) binding.priceText;
+        TextView mrpText = (TextView) binding.mrpText;
+        // The price is hidden when it is empty or exactly "0", and the MRP goes with it. Otherwise
+        // the price is shown with a rupee prefix, e.g. "299" becomes "₹ 299".
+        if (AppUtils.isEmpty(item.getPrice()) || item.getPrice().equals("0")) {
+            priceText.setVisibility(8);
+            mrpText.setVisibility(8);
+            return;
+        }
+        priceText.setVisibility(0);
+        priceText.setText("₹ " + item.getPrice());
+        if (hasDiscount(item)) {
+            mrpText.setVisibility(0);
+            setStruckMrp(mrpText, "", context.getResources().getString(2132018488) + " " + item.getMrp());
+        } else {
+            mrpText.setVisibility(8);
+        }
+    }
+
+    /**
+     * Shows a list row whose item can be opened: open text with a listener of the given mode, no
+     * buy control and no MRP line.
+     */
+    private static void bindOpenableRow(Context context, ContentViewHolder3 rowHolder, StudyModel item, int mode) {
+        FragmentImageUploadBinding binding = rowHolder.binding;
+        ((TextView) binding.openButton).setText(context.getResources().getString(2132018789));
+        ((TextView) binding.openButton).setOnClickListener(new StudyListClickListener(rowHolder, item, mode));
+        ((TextView) binding.mrpText).setVisibility(8);
+        setRowMrpVisibility(binding, 8);
+    }
+
+    /**
+     * Shows a list row whose item has to be bought. The openButton field then holds only the price
+     * text, so a listener left by an openable item is taken off it.
+     */
+    private static void bindPaidRow(Context context, FragmentImageUploadBinding binding, StudyModel item) {
+        TextView priceText = (TextView) binding.openButton;
+        priceText.setText(AppUtils.getString(2132018488) + " " + item.getPrice());
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        priceText.setOnClickListener(null);
+        priceText.setClickable(false);
+        ((TextView) binding.mrpText).setVisibility(0);
+        if (hasDiscount(item)) {
+            setRowMrpVisibility(binding, 0);
+            setStruckMrp((TextView) binding.demoPdfButton, "MRP : ", context.getResources().getString(2132018488) + " " + item.getMrp());
+        } else {
+            setRowMrpVisibility(binding, 8);
+        }
+    }
+
+    // In the list layout the demoPdfButton and expiryText fields hold the MRP text and a
+    // LinearLayout, which are toggled together.
+    private static void setRowMrpVisibility(FragmentImageUploadBinding binding, int visibility) {
+        ((TextView) binding.demoPdfButton).setVisibility(visibility);
+        ((LinearLayout) binding.expiryText).setVisibility(visibility);
+    }
+
+    /**
+     * True only when MRP > price > 0. For example, MRP "500" with price "300" is a discount, while
+     * MRP "300" with price "300" is not. Non-empty strings must be integer text, because
+     * Integer.parseInt throws NumberFormatException otherwise.
+     */
+    private static boolean hasDiscount(StudyModel item) {
+        if (AppUtils.isEmpty(item.getMrp()) || AppUtils.isEmpty(item.getPrice())) {
+            return false;
+        }
+        int mrp = Integer.parseInt(item.getMrp());
+        int price = Integer.parseInt(item.getPrice());
+        return mrp > price && price > 0;
+    }
+
+    // Writes label and amount into the view and strikes out the amount only.
+    private static void setStruckMrp(TextView view, String label, String amount) {
+        view.setText(label + amount, TextView.BufferType.SPANNABLE);
+        ((Spannable) view.getText()).setSpan(new StrikethroughSpan(), label.length(), view.getText().length(), 33);
+    }
+
+    /**
+     * Sizes the card's buy button. With both the demo and open buttons gone it gets zero width,
+     * wrap-content height (-2) and weight 1.5. Otherwise an "add to cart" label in any letter case
+     * sets its width from dpToPx(context, 150).
+     */
+    private void layoutCardBuyButton(FragmentImageUploadBinding binding, String label) {
+        Button buyButton = (Button) binding.buyButton;
+        restoreBuyParams(buyButton);
+        if (((Button) binding.demoPdfButton).getVisibility() == 8 && ((Button) binding.openButton).getVisibility() == 8) {
+            LinearLayout.LayoutParams wideParams = new LinearLayout.LayoutParams(0, -2);
+            wideParams.weight = 1.5f;
+            buyButton.setLayoutParams(wideParams);
+        } else if (label.equalsIgnoreCase("add to cart")) {
+            setWidth(buyButton, formatting.DateStringFormatter.dpToPx(((CardView) binding.root).getContext(), 150));
+        }
+    }
+
+    /**
+     * Places the list row's buy control. When the demo control is visible too, it is sized from
+     * dimension resources, aligned to the parent start (rule 20), put below containerLayout
+     * (rule 3) and given a top margin. Otherwise an "add to cart" label sets its width from
+     * dpToPx(context, 100).
+     */
+    private void layoutRowBuyControl(Context context, FragmentImageUploadBinding binding, String label) {
+        TextView buyText = (TextView) binding.mrpText;
+        restoreBuyParams(buyText);
+        if (((LinearLayout) binding.buyButton).getVisibility() == 0 && buyText.getVisibility() == 0) {
+            RelativeLayout.LayoutParams belowParams = new RelativeLayout.LayoutParams(context.getResources().getDimensionPixelSize(2131165435), context.getResources().getDimensionPixelSize(2131165403));
+            belowParams.addRule(20);
+            belowParams.addRule(3, ((LinearLayout) binding.containerLayout).getId());
+            belowParams.topMargin = context.getResources().getDimensionPixelSize(2131165424);
+            buyText.setLayoutParams(belowParams);
+        } else if (label.equalsIgnoreCase("add to cart")) {
+            setWidth(buyText, formatting.DateStringFormatter.dpToPx(((LinearLayout) binding.root).getContext(), 100));
+        }
+    }
+
+    // Remembers a buy control's params the first time and puts the same object back later on.
+    private void restoreBuyParams(View buyControl) {
+        ViewGroup.LayoutParams initial = this.initialBuyParams.get(buyControl);
+        if (initial == null) {
+            this.initialBuyParams.put(buyControl, buyControl.getLayoutParams());
+        } else if (buyControl.getLayoutParams() != initial) {
+            buyControl.setLayoutParams(initial);
+        }
+    }
+
+    private static void setWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
 }
